The optimiser's result is hard to act on. When a filter collapses to 1 = 0, the message only repeats the entity code, once per collapsed filter, so nobody can tell whether the global rules or a particular tenant's role entry is at fault. Worse, a single failing entity discards everything: one unknown entity id or one malformed rule turns the whole call into a bare failure with just an exception message and no optimised settings at all. Each entity should succeed or fail on its own, and the message should say exactly what collapsed and what failed.

Today `execute` walks every entity of the setting inside one `try` that wraps the whole `forEach`. Each filter that optimise reduces to `LogicalValues` adds `bo.getCode()` to `errorEntitys`. At the end those codes are joined with "," and followed by "  对象存在（1 = 0）的条件". Any exception thrown for any entity jumps to the single `catch`. That catch returns `ServiceResponse.fail(e.getMessage())`, and the map of already optimised entities is dropped.

That gives two weaknesses, and both come from how the loop is organised. The first is that a collapse record carries no scope. Say entity ORDER has a global filter that collapses and also a collapsing filter for tenant t1, role entry [r1]. The message then reads "ORDER,ORDER  对象存在（1 = 0）的条件". The user sees the code twice but cannot tell which rule to fix, and the existing comment even admits that an entity may show up three times with nothing to tell the entries apart.

The second is that failure is all or nothing. Take a setting with entity ids "1" and "2", where "2" has no business object. `addDynamicFields` skips "2" quietly. The loop then reaches `bo.getCode()` with a null `bo` and throws a NullPointerException. The caller gets a failure whose message is whatever that exception carries, and the settings of entity "1" are gone too, even if "1" was already done. The same happens when a rule of one entity is malformed, for example an empty value list or a shape that does not cast in `convertToRowRuleGroups`. Whichever entity fails, the caller loses every result.

I want the failure boundary to be the entity and not the call. So I turn the structure inside out: the `forEach` stays outermost and a `try` goes inside its lambda. The old body then sits at exactly the same indentation, between `try {` at twelve spaces and the closing `catch`, and the core logic for an entity does not move at all. A caught exception is logged together with the entity id and recorded as "id: reason". When the exception has no message, the reason falls back to the exception's simple class name through `StringUtils.defaultIfEmpty`, which commons-lang3 already provides here. The loop then goes on with the next entity.

An entity id with no business object is common enough that it should not travel as a NullPointerException. I check `bo == null` right after the lookup, record "id: no business object", and `return` from the lambda, which acts as a continue. The id goes into the message and not the code, because there is no code to print. I keep `bo` assigned exactly once so that it stays effectively final for the inner lambdas that use it.

For the collapse records I add a small private helper that names the scope of a filter. A null tenant gives "CODE[global]". Otherwise it gives "CODE[tenant T, roles R]", where R is `entry._1` printed by the list's own toString, so a role list holding r1 prints as "[r1]". I considered splitting the message into a structured object, but `ServiceResponse.fail(message, data)` is the only channel this code already uses. Changing the payload shape would break callers that read the map, so the detail goes into the text and the map keeps exactly the shape it has now.

One subtlety is that an entity can record a collapse and then fail later, for example in a role filter. If that collapse went straight into the shared list, the message would report a 1 = 0 for an entity that is missing from the map. So each entity collects its collapses in a local `entityCollapses` list. That list is merged into `collapsedFilters` only after `optimisedSetting.put` has run for that entity. A failed entity is then reported once, as a failure, and nothing half-built leaks into either the map or the message.

With the new lines, the ORDER example reads "ORDER[global],ORDER[tenant t1, roles [r1]]  对象存在（1 = 0）的条件". The suffix stays the same, so anyone who scans for it still finds it. The example with ids "1" and "2" now returns a failure whose data map holds entity "1" fully optimised, with the message "解析异常：2: no business object". When both kinds of problem occur, the two parts are joined with "; ", the collapse part first.

The success path does not change. With no collapses and no failures, the call still returns `ServiceResponse.success("", optimisedSetting)` with the same map. When only collapses occur, it is still a failure that carries the map, and only the text of the message becomes more specific. The callers that change are those that used to receive a failure with no map when an exception happened. They now receive a failure whose map holds every entity that went through, which the javadoc of `execute` has to say.

Several lines sit outside the per-entity boundary on purpose. The duplicate-id `Collectors.toMap`, `addDynamicFields`, and schema and builder initialisation happen once for the whole app, and an error there means no entity can be trusted. Those lines keep throwing to the caller. I only reword their comment to say "outside the per-entity try", because there is no longer one outer try.

A failure can happen after `relBuilder.scan` and leave entries on the builder's stack. The next entity's scan pushes its own table on top, and `relBuilder.field` resolves against the top input, so the next entity should still resolve its columns correctly. That is probably all that optimise needs as well, but it is worth checking that the inherited method does not expect an empty stack.

Several comments become false and need mending. The one that promised "every entity in the setting gets an entry" now holds only for entities processed without error. The note about the NullPointerException being caught below is replaced by the explicit check. The note about repeated codes now says that each repeat carries its scope.

Tests should pin a few cases. An entity id without a business object next to a valid entity must give a failure message "解析异常：<id>: no business object" and a map that contains the valid entity. A global and a role collapse on the same entity must produce both scoped entries in that order, followed by the unchanged suffix. An entity that collapses globally and then throws in a role filter must appear only among the failures and not in the map. A clean setting must still give success with an empty message.

The edge cases I have in mind are small. An empty setting gives empty lists and the same success as before. A tenant whose role list holds an empty role list prints "[]" in the scope. `entry._1` is typed as a list of strings, so the formatting needs no cast.

@@ -61,13 +61,15 @@
     /**
      * The setting is keyed by entity id string; _1 holds the global groups and _2 maps each tenant
      * to (role, groups) pairs. The result carries the optimised map in the same shape. It is a
-     * success with an empty message only when no filter collapsed to 1 = 0; otherwise it is a
-     * failure that still carries the map. Any exception thrown while processing entities makes it
-     * a failure with only the exception message.
+     * success with an empty message only when no filter collapsed to 1 = 0 and every entity was
+     * processed; otherwise it is a failure that still carries the map. The failure message names
+     * each collapsed filter by entity code and scope, either [global] or [tenant t, roles r], and
+     * each entity that could not be processed, by id and reason. An entity that fails, including
+     * one with no business object, is left out of the map while the others are still processed.
      */
     public ServiceResponse execute(App app, List<BoInfoVo> boInfoVos, Map<String,  Tuple2<List<RowRuleGroup>, Map<String, List<Tuple2<List<String>, List<RowRuleGroup>>>>>> setting) {
         // Collectors.toMap throws IllegalStateException on a duplicate id, and this line is
-        // outside the try, so that exception reaches the caller.
+        // outside the per-entity try, so that exception reaches the caller.
         Map<String, BoInfoVo> boInfoMap = boInfoVos.stream().collect(Collectors.toMap(b-> String.valueOf(b.getId()), Function.identity()));
         //构建项目schema
         addDynamicFields(boInfoMap, setting);
@@ -76,16 +78,25 @@
         SchemaPlus schema = initSchema(app, boInfoMap.values());
         RelBuilder relBuilder = initRelBuilder(schema);
         Map<String,  Tuple2<List<RowRuleGroup>, Map<String, List<Tuple2<List<String>, List<RowRuleGroup>>>>>> optimisedSetting =Maps.newHashMap();
-        List<String> errorEntitys = Lists.newArrayList();
-        try {
-            setting.keySet().forEach(entityId -> {
+        // Each entry names one filter that collapsed to 1 = 0 and the part of the setting it came
+        // from; an entity's entries are kept only once that entity has been processed in full.
+        List<String> collapsedFilters = Lists.newArrayList();
+        // Each entry names one entity that could not be processed and why.
+        List<String> failedEntitys = Lists.newArrayList();
+        setting.keySet().forEach(entityId -> {
+            try {
+                List<String> entityCollapses = Lists.newArrayList();
                 // A side left null here means that part of the setting had no rules: null _1 when
                 // there are no global groups, null _2 when the tenant map is empty.
                 Tuple2<List<RowRuleGroup>, Map<String, List<Tuple2<List<String>, List<RowRuleGroup>>>>> optimisedTpl = new Tuple2<>(null, null);
                 logger.debug("-----------------------------------------------------------");
-                // An entity id with no matching business object gives null here, and the
-                // NullPointerException on the next line is caught below as a failure.
                 BoInfoVo bo = boInfoMap.get(entityId);
+                // An entity id with no matching business object is recorded as a failure and
+                // left out of the result, while the remaining entities are still processed.
+                if(bo == null) {
+                    failedEntitys.add(entityId + ": no business object");
+                    return;
+                }
                 // The scan puts the entity's table on the builder, so relBuilder.field in
                 // getFilter can resolve condition fields by name for both the global and the role
                 // filters.
@@ -98,10 +109,10 @@
                     RelNode optimisedRelNode = optimise(relBuilder, bo.getCode(), globalFilter);
                     //condition reduced to always false (1 = 0)
                     if(optimisedRelNode instanceof LogicalValues) {
-                        // The entity code is added once per collapsed filter, so an entity whose
+                        // Each collapsed filter is recorded with its scope, so an entity whose
                         // global rule and two roles all collapse appears three times in the
-                        // message.
-                        errorEntitys.add(bo.getCode());
+                        // message, once as [global] and once per role entry.
+                        entityCollapses.add(describeScope(bo, null, null));
                     }
                     optimisedTpl = optimisedTpl.update1(convertToRowRuleGroups(optimisedRelNode, bo));
                 }
@@ -117,7 +128,7 @@
                             RexNode filter = getFilter(relBuilder, entry._2);
                             RelNode optimisedTenantRelNode = optimise(relBuilder, bo.getCode(), filter);
                             if(optimisedTenantRelNode instanceof LogicalValues) {
-                                errorEntitys.add(bo.getCode());
+                                entityCollapses.add(describeScope(bo, tdr, entry._1));
                             }
                             // entry._1 is carried over unchanged; only the rule groups are
                             // replaced by their optimised form.
@@ -130,17 +141,35 @@
                         optimisedTpl = optimisedTpl.update2(optimisedTenantDataRules);
                     }
                 }
-                // Every entity in the setting gets an entry, even one with no rules at all, in
-                // which case both sides stay null.
+                // Every entity processed without error gets an entry, even one with no rules at
+                // all, in which case both sides stay null.
                 optimisedSetting.put(entityId, optimisedTpl);
+                collapsedFilters.addAll(entityCollapses);
                 logger.debug("-----------------------------------------------------------");
-            });
-        } catch (Exception e) {
-            logger.error("解析异常：", e);
-            return ServiceResponse.fail(e.getMessage());
-        }
-        String message = errorEntitys.stream().collect(Collectors.joining(",")) + "  对象存在（1 = 0）的条件";
-        return errorEntitys.isEmpty() ? ServiceResponse.success("", optimisedSetting) : ServiceResponse.fail(message, optimisedSetting);
+            } catch (Exception e) {
+                logger.error("解析异常：entity {}", entityId, e);
+                failedEntitys.add(entityId + ": " + StringUtils.defaultIfEmpty(e.getMessage(), e.getClass().getSimpleName()));
+            }
+        });
+        List<String> messages = Lists.newArrayList();
+        if(!collapsedFilters.isEmpty()) {
+            messages.add(String.join(",", collapsedFilters) + "  对象存在（1 = 0）的条件");
+        }
+        if(!failedEntitys.isEmpty()) {
+            messages.add("解析异常：" + String.join(",", failedEntitys));
+        }
+        return messages.isEmpty() ? ServiceResponse.success("", optimisedSetting) : ServiceResponse.fail(String.join("; ", messages), optimisedSetting);
+    }
+
+    /**
+     * Names the part of an entity's setting a filter came from: the global groups when tenant is
+     * null, otherwise one tenant's role entry, with the role list printed as it stands.
+     */
+    private String describeScope(BoInfoVo bo, String tenant, List<String> roles) {
+        if(tenant == null) {
+            return String.format("%s[global]", bo.getCode());
+        }
+        return String.format("%s[tenant %s, roles %s]", bo.getCode(), tenant, roles);
     }
 
     /**
